The rule that maps the configured stage to a backend endpoint is written out twice: once in onCreate for the order endpoint and once in startVerification for the verification endpoint. Both copies also carry a stray stage comparison against "TEST" whose result is thrown away, which reads as if "TEST" were handled specially when it is not. Keeping two copies means a future change to the stage rule can easily reach one endpoint and miss the other, sending an order to one environment and its verification to another. The stage rule should exist once, with unchanged behaviour.

Today onCreate picks the order endpoint like this. It starts with idEndpoint set to R.string.endpoint_upi_prod. If CFPaymentService.getStage(this) equals "PROD", it sets the same id again. Otherwise it calls getStage(this).equals("TEST"), discards the result, and sets R.string.endpoint_upi_test. Then endpointUrl becomes getText(idEndpoint).toString(). startVerification repeats this shape with R.string.endpoint_upi_verify_prod and R.string.endpoint_upi_verify_test, and passes the resulting string to verifyPayment.

Only the two resource ids differ between the copies. The discarded "TEST" comparison is dead in both. The initial assignment of the prod id is dead too, because both branches overwrite it. So the whole thing reduces to one rule: the prod resource when the stage is "PROD", the test resource otherwise.

I want one private helper in the activity that takes the prod and test resource ids, reads the stage once, and returns the resolved string. onCreate calls it with the order ids and assigns the result to endpointUrl. startVerification calls it with the verification ids and hands the result to verifyPayment. Returning the string rather than the id lets both call sites drop their own getText(...).toString() step, which is part of the duplication.

The code suggests another option: compute both URLs in onCreate and keep the verification URL in a field next to endpointUrl. I reject it. startVerification runs from onActivityResult, and the stage is read at that moment today. A field would fix the verification URL at creation time. If the activity is recreated while Google Pay is open, onCreate runs again with PAYMENT_IN_PROGRESS set and still has to compute it, which is harmless but changes when the stage is read. A second option is a helper that returns only the resource id, but then each caller would keep its own getText call, so little is gained. A helper that takes the two ids keeps both reads where they happen now.

On behaviour: the old code calls getStage twice when the stage is not "PROD" and once when it is. The helper calls it once. getStage probably just reads a stored setting without side effects, so dropping the second call, whose result was ignored, changes nothing observable. If getStage returned null, the old code would throw a NullPointerException on .equals in both places. The helper does the same, because it keeps the same getStage(this).equals("PROD") form. The comparison stays case-sensitive and exact. Nothing about the requests, the PreferenceStore keys or the callback maps is touched.

Two examples. With stage "PROD", onCreate today sets endpointUrl to the text of R.string.endpoint_upi_prod, and startVerification verifies against R.string.endpoint_upi_verify_prod. The helper returns the same two strings for the same id pairs. With stage "TEST", or any other string such as "staging", both old copies fall into the else branch and pick endpoint_upi_test and endpoint_upi_verify_test. The helper takes its default, the test id, and returns the same strings.

Some comments have to follow the code. The Javadoc on startVerification describes the stage rule, and the comment in onCreate says "Same stage rule as startVerification". Both become inaccurate once the rule lives in the helper. I move the full description, including the "TEST" and unknown-string examples, onto the helper's Javadoc. startVerification's comment then just says it uses the verification endpoint under the same rule as the order endpoint. The onCreate comment refers to verification in general instead of naming startVerification as the rule's home. The endpointUrl field comment ("chosen by stage in onCreate") stays true.

A test should pin down that for "PROD" the order URL and the verification URL both come from the prod resources. It should also check that for "TEST" and for an arbitrary other stage both come from the test resources, so the two endpoints can never disagree. Such a test probably needs an instrumented or Robolectric setup, since getStage and getText both need a Context.

@@ -83,6 +83,19 @@
      * Reads every verification reply of this payment, so its retry count spans the retries.
      */
     private PaymentVerificationListener verificationListener;
+
+    /**
+     * Resolves an endpoint by stage: the production resource when the stage is "PROD", the test
+     * resource for any other stage, for example "TEST" or any other string. The order and the
+     * verification endpoints both go through here so the two cannot follow different rules.
+     */
+    private String endpointForStage(int prodEndpointId, int testEndpointId) {
+        int idEndpoint = testEndpointId;
+        if (CFPaymentService.getStage(this).equals("PROD")) {
+            idEndpoint = prodEndpointId;
+        }
+        return getText(idEndpoint).toString();
+    }
 
     private void handleErrorCode(int errorCode) {
         // Maps a Google Pay error code to a failure message.
@@ -400,19 +413,12 @@
     }
 
     /**
-     * Any stage other than "PROD" uses the test verification endpoint; for example both "TEST" and
-     * any other string end up on endpoint_upi_verify_test.
+     * Verifies against the stage's verification endpoint, chosen by the same stage rule as the
+     * order endpoint in onCreate.
      */
     private void startVerification() {
         Log.d(TAG, "verifying Payment ....");
-        int idEndpoint = R.string.endpoint_upi_verify_prod;
-        if (CFPaymentService.getStage(this).equals("PROD")) {
-            idEndpoint = R.string.endpoint_upi_verify_prod;
-        } else {
-            CFPaymentService.getStage(this).equals("TEST");
-            idEndpoint = R.string.endpoint_upi_verify_test;
-        }
-        verifyPayment(getText(idEndpoint).toString());
+        verifyPayment(endpointForStage(R.string.endpoint_upi_verify_prod, R.string.endpoint_upi_verify_test));
     }
 
     @Override
@@ -490,17 +496,9 @@
         }
 
 
-        // Same stage rule as startVerification: anything other than "PROD" selects the test order
+        // Same stage rule as verification: anything other than "PROD" selects the test order
         // endpoint.
-        int idEndpoint = R.string.endpoint_upi_prod;
-        if (CFPaymentService.getStage(this).equals("PROD")) {
-            idEndpoint = R.string.endpoint_upi_prod;
-        } else {
-            CFPaymentService.getStage(this).equals("TEST");
-            idEndpoint = R.string.endpoint_upi_test;
-        }
-
-        endpointUrl = getText(idEndpoint).toString();
+        endpointUrl = endpointForStage(R.string.endpoint_upi_prod, R.string.endpoint_upi_test);
         paymentsClient = Wallet.getPaymentsClient();
 
         boolean paymentInProgress = PreferenceStore.readBoolean(getApplicationContext(), "PAYMENT_IN_PROGRESS");
